The cached result field in `ResultProps` is dropped on any break notice, even when the notice is about a field that was already replaced by a newer resolution. A late or stale break should leave the current field in place, so `getVSField` keeps returning it.

Today `onResolved` stores whatever field it is given in `resolvedVSField`. `onBroken` sets that cache to null unconditionally, and its own comment says so: it never compares the broken field with the one cached. `getVSField` prefers the cached field and only falls back to `getVSFieldReference().getVSTarget()` when the cache is null. The database action code reads the field through `getVSField` to decide where a result goes, so a wrongly cleared cache changes which field receives the result, or leaves it with none.

Example: the reference resolves to field A, then re-resolves to field B, so the cache holds B. A break notice for A then arrives late. Under the present lines the cache becomes null and `getVSField` returns whatever the reference target happens to be. That is probably null or stale while resolution is in flight. Under the new lines the notice names A, A is not the cached B, and the cache keeps B. A break notice for B itself still clears the cache, exactly as before.

I could also filter by the `vSRtor` argument and ignore notices from references other than VSFIELD. That depends on how `VSFieldReference` relates to `VSRelativeReference`, which I would still have to check. The component identity check is enough to fix the stale-break case on its own. I compare by identity rather than `equals` because the cache holds one specific object and the question is whether that object broke.

One edge case: a break notice with a null component. Since the listener cannot tell which field broke, I keep today's behaviour and clear the cache. Only a non-null component that differs from the cached one is ignored. If nothing is cached, the method does nothing either way. The comment on the `resolvedVSField` field, which says it is "cleared by onBroken", has to be updated to say when. The comment inside `onBroken` also becomes false and has to go.

A test should cover three cases. Resolve A, resolve B, break A: `getVSField` returns B. Resolve B, break B: it falls back to the reference target. Break with a null component: the cache is cleared.

@@ -27,8 +27,8 @@
         IVSFieldListener, IVSParticipant {
 
     /**
-     * Set by onResolved and cleared by onBroken. While set, it takes precedence over the field
-     * reference's target.
+     * Set by onResolved and cleared by onBroken when the broken field is the cached one (or is
+     * unknown). While set, it takes precedence over the field reference's target.
      */
     private VSField resolvedVSField;
 
@@ -125,7 +125,12 @@
 
     @Override
     public void onBroken(VSRelativeReference<?> vSRtor, VSField vsComponent) {
-        // The cache is cleared on any break notice, without comparing against the cached field.
+        // A notice about a field other than the cached one is stale, e.g. the reference was
+        // already resolved again, and must not discard the newer resolution. A notice that
+        // does not name the field still clears the cache.
+        if (vsComponent != null && vsComponent != resolvedVSField) {
+            return;
+        }
         resolvedVSField = null;
     }
 
